When the play history fails to load, the screen is a dead end. All three sections say the network is unavailable, or that something went wrong and the user should reload, but nothing on the screen reloads. Rows that were already loaded also vanish when the connection drops and stay hidden after it returns.

After a failed load or a lost connection, tapping any section's message should load the history again, and a returning connection should do so by itself. Repeated triggers must not stack requests. The wording stays, and the no-history message should not react to taps.

The screen has two failure texts. "网络不可用" appears when there is no connection, and "出问题了，重新加载试试！" appears when a request fails while the network is up. The second one asks the user to reload, yet the only views wired to the click handler are `delete_Tv` and `cancel_Tv`. The message proposes an action that the screen does not offer.

The connection handler has the matching gap. `onNetChange` acts only when `netMobile` is -1: it shows the three texts and hides the three lists. Any other value falls through, and the comment there says outright that regaining a connection does not trigger a reload. So a short drop hides rows that loaded perfectly well, and nothing in this handler brings them back.

Take `onNetChange(-1)` followed by `onNetChange(1)` on a screen with two rows under weeks. Today the first call hides the rows and writes "网络不可用" in every section, and the second call changes nothing, so the user sits online in front of a message saying there is no network. With the new behaviour the first call also records that the load counts as failed, and the second sees that record and runs `setData`. If the request succeeds with those two rows, the week list is visible again.

The other example is a request that ends in `onFail` while the network state is 1. Today all sections show "出问题了，重新加载试试！" and a tap on it does nothing. Afterwards the same text appears, and a tap on any of the three sends the request again. If that fails too, the text is set once more and stays tappable.

The trigger needs a condition, because `onNetChange` can probably fire for a switch between mobile and wifi, and perhaps once on registration. Reloading on every value other than -1 would put up the wait dialog over a healthy list for no reason. I therefore keep a flag, `isLoadFailed`, which is set exactly where the failure texts are put on screen and cleared when a model is about to be drawn. A change of connection type over a loaded list leaves it alone.

The same flag settles the no-history message. It uses the same three text views, so once those views are clickable, a tap on an empty section arrives at the handler as well. After a successful load the flag is false and the tap does nothing. That is what I want, since an empty section is a correct answer from the server and not a failure.

A second flag, `isLoading`, covers requests in flight. Connection events often come in pairs, and a tap can coincide with one of them. `isLoadFailed` alone would not stop a second request, because it stays true until a model arrives. Clearing it when the request starts would avoid the extra field, but a success with a null model would then leave the failure text on screen with the tap dead. Two small flags describe the two facts honestly.

That null-model case deserves a word. `onSuccess` draws only when `history` is not null, and otherwise leaves the views as they are. I keep that. Because `isLoadFailed` is cleared inside the non-null branch, a null model on a retry leaves both the old text and the ability to try again.

I put the in-flight check in the retry path, `reloadAfterFail`, and not in `setData`. `setData` is public, and `initData` calls it directly when there is a connection; such a direct call should always fetch, as it does now. Only the two new triggers need to hold back. The retry goes to `setData` and not to `initData`, since `setData` already checks the network state itself. A tap while still offline therefore sends nothing and shows "网络不可用" again.

Setting the flag correctly means touching every place that writes a failure text, and there are five copies of that block: one in `initData`, one in `onNetChange`, two in `onFail` and one in the offline branch of `setData`. Adding an assignment to each copy would work, but the next person to add a failure path could easily forget it, and then that path would be a dead end again. So all of them go through one method, `showLoadFailText`, which takes the network state, picks the text and sets the flag. The -1 rule for the wording then lives in one place, with the wording itself unchanged.

The old blocks rely on a catch to swallow the exception when the views are already unbound. The shared method returns early if `weekEmptyTv` is null, the same test that `onSuccess` uses, and it does so before setting the flag. In `onFail` the check has to come earlier still, because the argument is computed from `getActivity()`, which may be null by then; previously the outer catch covered that. `reloadAfterFail` tests the view as well, since the flag can outlive the view and a connection event may still arrive.

For the taps I extend the existing `@OnClick` list with the three text ids and give them one shared case in the switch. Separate listeners in `setViews` would do the same job, but the fragment already routes its own buttons through this handler, and the comment there says these listeners are debounced, which suits a retry. The first tap brings up the wait dialog through `setData`, just as a first load does.

Some timing cases remain. If the connection drops during a request and returns before the answer, the return is ignored because `isLoading` is still true; should that request then fail, the user sees the generic text and can tap. If it succeeds, the rows are drawn and the flag is cleared, even though the drop had set it. If the drop happens in edit mode, the reload fetches a new model, so ticked rows probably come back unticked; that has to be checked against the adapters, but it beats lists that stay hidden. The screens that open this fragment pass no arguments, so nothing changes for them.

A test should pin down several things. -1 followed by another value sends exactly one request, and two non-negative values in a row during that request still send only one. A change from one connected value to another over a loaded list sends none. A tap after `onFail` sends one, while a tap on the no-history text sends none. A null model on a retry leaves the text tappable. Finally, `onFail` after the view is destroyed dismisses the dialog and does not throw.

@@ -5,7 +5,8 @@
  * then calls setData when the network is up, and setData fills each section or shows its empty
  * text. The title bar's next button puts all three adapters into edit mode. The delete button
  * sends the checked rows' ids as one comma-separated string and reloads on success, while cancel
- * leaves edit mode.
+ * leaves edit mode. After a failed load or a lost connection, tapping a section's text or
+ * regaining the network loads the history again.
  */
 package com.brasatia.fragment;
 
@@ -71,6 +72,12 @@
      * cancel and a successful delete clear it.
      */
     private boolean isEdit = false;
+    /**
+     * isLoadFailed is true while the sections show a failure text, and isLoading is true while a
+     * playRecord request waits for its answer. reloadAfterFail reads both.
+     */
+    private boolean isLoadFailed = false;
+    private boolean isLoading = false;
     private WeekAdapter weekAdapter;
     private MonthAdapter monthAdapter;
     private HistoryAdapter historyAdapter;
@@ -202,46 +209,18 @@
         if(netConnect){
             setData();
         }else{
-            // Once the views have been unbound these fields are null, so the calls throw and the
-            // catch swallows it.
-            try {
-                weekEmptyTv.setVisibility(View.VISIBLE);
-                weekEmptyTv.setText("网络不可用");
-                weekRecyclerview.setVisibility(View.GONE);
-
-                monthEmptyTv.setVisibility(View.VISIBLE);
-                monthEmptyTv.setText("网络不可用");
-                monthRecyclerview.setVisibility(View.GONE);
-
-                beforeEmptyTv.setVisibility(View.VISIBLE);
-                beforeEmptyTv.setText("网络不可用");
-                beforeRecyclerview.setVisibility(View.GONE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showLoadFailText(-1);
         }
     }
     @Override
     public void onNetChange(int netMobile) {
         super.onNetChange(netMobile);
-        // -1 is the no-network value here, as in setData. Any other value leaves the sections as
-        // they are, so regaining a connection does not trigger a reload.
+        // -1 is the no-network value here, as in setData. Any other value means there is a
+        // connection, and the history is then loaded again only if a failure text is showing.
         if(netMobile==-1){
-            try {
-                weekEmptyTv.setVisibility(View.VISIBLE);
-                weekEmptyTv.setText("网络不可用");
-                weekRecyclerview.setVisibility(View.GONE);
-
-                monthEmptyTv.setVisibility(View.VISIBLE);
-                monthEmptyTv.setText("网络不可用");
-                monthRecyclerview.setVisibility(View.GONE);
-
-                beforeEmptyTv.setVisibility(View.VISIBLE);
-                beforeEmptyTv.setText("网络不可用");
-                beforeRecyclerview.setVisibility(View.GONE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            showLoadFailText(netMobile);
+        }else{
+            reloadAfterFail();
         }
     }
     /**
@@ -255,10 +234,12 @@
             // result.getModel() is cast to History, which matches the History.class passed along
             // with the request.
             Tools.showDialog(getActivity());
+            isLoading = true;
             NetUtils.getInstance().playRecord(new NetCallBack() {
                 @Override
                 public void onSuccess(String url, String message, ResultModel result) {
                     Tools.dismissWaitDialog();
+                    isLoading = false;
                     // The response can arrive after onDestroyView has unbound the fields. A null
                     // weekEmptyTv means the views are gone, so nothing is drawn and the dialog is
                     // still dismissed.
@@ -266,8 +247,10 @@
                         return;
                     }
                     history = (History) result.getModel();
-                    // A null model leaves the fields and views from any earlier load untouched.
+                    // A null model leaves the fields and views from any earlier load untouched, so
+                    // a failure text stays on screen and can be tapped again.
                     if (history != null) {
+                        isLoadFailed = false;
                         weeks = history.getWeeks();
                         months = history.getMonths();
                         monthBefores = history.getMonthBefores();
@@ -309,74 +292,54 @@
                 @Override
                 public void onFail(boolean dataError, int errorCode, String errorString) {
                     Tools.dismissWaitDialog();
-                    try {
-                        // The failure text depends on the network state at the moment of failure.
-                        // -1 shows network unavailable, and any other state shows a generic
-                        // message asking to reload.
-                        int netWorkState = NetUtil.getNetWorkState(getActivity());
-                        if(netWorkState==-1){
-                            try {
-                                weekEmptyTv.setVisibility(View.VISIBLE);
-                                weekEmptyTv.setText("网络不可用");
-                                weekRecyclerview.setVisibility(View.GONE);
-
-                                monthEmptyTv.setVisibility(View.VISIBLE);
-                                monthEmptyTv.setText("网络不可用");
-                                monthRecyclerview.setVisibility(View.GONE);
-
-                                beforeEmptyTv.setVisibility(View.VISIBLE);
-                                beforeEmptyTv.setText("网络不可用");
-                                beforeRecyclerview.setVisibility(View.GONE);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }else {
-                            try {
-                                weekEmptyTv.setVisibility(View.VISIBLE);
-                                weekEmptyTv.setText("出问题了，重新加载试试！");
-                                weekRecyclerview.setVisibility(View.GONE);
-
-                                monthEmptyTv.setVisibility(View.VISIBLE);
-                                monthEmptyTv.setText("出问题了，重新加载试试！");
-                                monthRecyclerview.setVisibility(View.GONE);
-
-                                beforeEmptyTv.setVisibility(View.VISIBLE);
-                                beforeEmptyTv.setText("出问题了，重新加载试试！");
-                                beforeRecyclerview.setVisibility(View.GONE);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    isLoading = false;
+                    // The failure text depends on the network state at the moment of failure. With
+                    // the views gone, getActivity() may be null too, so the state is not read.
+                    if (weekEmptyTv != null) {
+                        showLoadFailText(NetUtil.getNetWorkState(getActivity()));
                     }
                 }
             }, History.class);
         }else {
-            try {
-                weekEmptyTv.setVisibility(View.VISIBLE);
-                weekEmptyTv.setText("网络不可用");
-                weekRecyclerview.setVisibility(View.GONE);
-
-                monthEmptyTv.setVisibility(View.VISIBLE);
-                monthEmptyTv.setText("网络不可用");
-                monthRecyclerview.setVisibility(View.GONE);
-
-                beforeEmptyTv.setVisibility(View.VISIBLE);
-                beforeEmptyTv.setText("网络不可用");
-                beforeRecyclerview.setVisibility(View.GONE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * The binder's debounced listeners on delete_Tv and cancel_Tv call this with the clicked view,
-     * and its id picks the action.
-     */
-    @OnClick({R.id.delete_Tv, R.id.cancel_Tv})
+            showLoadFailText(netWorkState);
+        }
+    }
+
+    /**
+     * Shows the failure text in all three sections and marks the load as failed, so that
+     * reloadAfterFail may run. -1 shows network unavailable, and any other state shows a generic
+     * message asking to reload. Does nothing once the views have been unbound.
+     */
+    private void showLoadFailText(int netWorkState) {
+        if (weekEmptyTv == null) {
+            return;
+        }
+        isLoadFailed = true;
+        String text = netWorkState == -1 ? "网络不可用" : "出问题了，重新加载试试！";
+        for (TextView emptyTv : new TextView[]{weekEmptyTv, monthEmptyTv, beforeEmptyTv}) {
+            emptyTv.setVisibility(View.VISIBLE);
+            emptyTv.setText(text);
+        }
+        weekRecyclerview.setVisibility(View.GONE);
+        monthRecyclerview.setVisibility(View.GONE);
+        beforeRecyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the history again if a failure text is showing and no request is already running. After
+     * a successful load it does nothing, so the no-history text does not react to taps.
+     */
+    private void reloadAfterFail() {
+        if (isLoadFailed && !isLoading && weekEmptyTv != null) {
+            setData();
+        }
+    }
+
+    /**
+     * The binder's debounced listeners on delete_Tv, cancel_Tv and the three sections' empty texts
+     * call this with the clicked view, and its id picks the action.
+     */
+    @OnClick({R.id.delete_Tv, R.id.cancel_Tv, R.id.weekEmptyTv, R.id.monthEmptyTv, R.id.beforeEmptyTv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete_Tv:
@@ -390,6 +353,11 @@
                 weekAdapter.edit(0);
                 monthAdapter.edit(0);
                 mDeleteLin.setVisibility(View.GONE);
+                break;
+            case R.id.weekEmptyTv:
+            case R.id.monthEmptyTv:
+            case R.id.beforeEmptyTv:
+                reloadAfterFail();
                 break;
         }
     }
